The Movies section gets its heading wrong in two cases. When a signed-in user has favorite movies but there are no other movies, the favorites are followed by the "empty genre" notice. When there are other movies, the "all Movies" bar shows only the non-favorite count even though the favorites are listed under it. The bar is also always put at the very top of the list, even when the list already held entries before the movies. The notice should appear only when no movie at all is shown. The bar should count every movie it heads and sit directly above the movies.

Today prepareAllMovies fills menuItems in two passes. The first pass, for signed-in users, adds the favorites and marks them hearted. The second pass adds every other accepted movie and increments `count` for each one. Between the passes, `initCount` is taken as `menuItems.size()`. The closing block compares the final size with `initCount`. If they are equal it appends a GuideNotification built from "empty_genre". Otherwise it inserts a GuideBarSpacer at index 0 and formats "genre_total_separator" with `count`.

That one decision causes three separate faults. First, `initCount` is taken after the favorites, so the emptiness test only looks at the non-favorite pass. A user whose only movies are favorites sees those favorites and then a notice below them saying the genre is empty. The notice contradicts the entries directly above it. Second, `count` also ignores the favorites. The bar is labelled with the "genre_all" text for Movies, yet its total is lower than the number of rows it heads. Third, the bar goes to index 0 of whatever list came in. The method's javadoc says entries are appended to menuItems, so the method is meant to add a section to a list that may already contain something. GuideListFiller passes its own items list in. If that list already held entries, the bar would probably jump above them instead of sitting on top of the movies.

All three faults share one root: the method never records where its own section starts. I want to capture `menuItems.size()` as `startIndex` right at the top, before anything is added. Everything the method adds lies at or after that index. The number of movies added is then `menuItems.size() - startIndex`, because the only things appended before the closing block are accepted movies from the two passes. That single number drives both the emptiness test and the bar's total. The bar is inserted at `startIndex` rather than 0.

One alternative is to keep `count` and add a second counter for favorites. That spreads the same bookkeeping across both loops and can still drift if a third source of movies is ever added. Another is to move the `initCount` snapshot earlier. That fixes the emptiness test but leaves the bar total and the insertion position wrong. Deriving everything from one index taken before any insertion is simpler and covers all three faults together. With that, `count`, its increment in the second loop and `initCount` have no remaining purpose. They are local variables, so they can go without affecting anything outside the method.

Here is a first example. processData passes a fresh list, and the user has 2 favorites and 5 other movies. Today `initCount` is 2 and `count` is 5, so the bar lands at index 0 and reads 5 above seven movies. With the new lines, `startIndex` is 0 and seven items are added, so the bar lands at index 0 and reads 7. For processData the position therefore does not change, only the total does.

A second example has a fresh list, 3 favorites and no other movies. Today the final size equals `initCount` (3), so the list ends with the three favorites followed by the empty notice. With the new lines, the three favorites count as added, so the bar is inserted at index 0 with a total of 3 and no notice appears. When neither pass adds anything, which includes a signed-out user and an empty genre, the added count is 0. The notice is appended exactly as before.

A third example is a caller whose list already holds 3 entries, with 2 favorites and 5 others. Today the bar would be put at index 0, above the caller's entries, and read 5. With the new lines it goes to index 3, directly above the first favorite, and reads 7. The notice is still appended at the end in the empty case, which is already right after whatever the caller held.

Some things stay exactly as they are. The acceptance rules, the hearted flags, the "4x3" aspect default, the `existing` keys and the order of movies do not change. The notification text and the "genre_all" label also do not change. The only values a caller will notice are the bar's number, the bar's position when the list was not empty on entry, and the absence of the notice when only favorites were found. Each of these is one of the faults described above. The `(int)` cast on the format argument stays, so the separator string is filled the same way as before.

The comments have to follow the code. The file header says the bar carries the count of non-favorite movies and sits at the top, and that needs updating. The javadoc should say that pre-existing entries stay in place. The worked example before the closing block describes the old 2-and-5 arithmetic, and it needs to use the new arithmetic and the start index. The comment on the `initCount` line goes away with that line.

A test should pin down four cases. The first is favorites only: expect the bar at the start and no notice. The second is favorites plus others: expect the bar total to equal the number of movie rows. The third is a list that already holds entries on entry: expect the bar immediately after them. The fourth is nothing found: expect exactly one notice appended and no bar.

@@ -3,8 +3,9 @@
  * episode and vod. A chapter is swapped for its parent show: each parent ID is collected once and
  * fetched in a single call. Then the full set is sorted by name. Signed-in users first get their
  * favorites, marked hearted. The remaining movies follow, and a shared "type:id" set keeps any
- * show from appearing twice. An empty result ends with a notification; otherwise an "all Movies"
- * bar carrying the count of non-favorite movies is placed at the top.
+ * show from appearing twice. If no movie at all is added, the section ends with a notification;
+ * otherwise an "all Movies" bar carrying the count of every movie added, favorites included, is
+ * placed at the start of the section, after any entries the list already held.
  */
 package com.symerex.client.tv.backend.handlers;
 
@@ -56,11 +57,14 @@
 	/**
 	 * The context must be a MainActivity, because it is cast to one for the profile handler,
 	 * sign-in state and token. Entries are appended to menuItems, and the keys of added shows are
-	 * recorded in existing as "type:id".
+	 * recorded in existing as "type:id". Entries that menuItems already holds stay where they are;
+	 * the bar or the empty notification is placed at the start of the entries this call adds.
 	 */
 	public static void prepareAllMovies(Context context,
 			List<Serializable> menuItems, Set<String> existing, String menuElement) {
 		Profiler profiler = new Profiler("prepareAllMovies");
+		// Entries before this index belong to the caller; this call's section starts here.
+		int startIndex = menuItems.size();
 		BoVODShow[] bos = DataServerCommunication.getInstance()
 				.getVODShowsByGenreAndType(context,
 						((MainActivity) context).getProfileHandler(), null,
@@ -94,8 +98,6 @@
 
 		bos = allMedia.toArray(new BoVODShow[allMedia.size()]);
 		BoShowBase.sort(BoVODShow.SORT_FIELD_NAME, bos, true);
-
-		int count = 0;
 
 		if (((MainActivity) context).isUserAuthentificated()) {
 			BoFavorite[] dbList = DataServerCommunication.getInstance()
@@ -133,8 +135,6 @@
 			DataServerCommunication.getInstance().getGenreConfigByName(menuElement);
 		}
 
-		// Taken after favorites; the total counts only the movies added below, not the spacer.
-		int initCount = menuItems.size();
 		if (bos != null) {
 			Log.d("MoviesHandler total found vods", "" + (bos.length));
 			for (BoVODShow b : bos) {
@@ -150,16 +150,16 @@
 							b.media_aspect_ratio = "4x3";
 						menuItems.add(b);
 						existing.add(b.type + ":" + b.id);
-						count++;
 					}
 				}
 			}
 		}
 
-		// Suppose there are 2 favorites and 5 other movies. Then initCount is 2 and count is 5,
-		// and the bar at index 0 reads 5, above the favorites. If no non-favorite movie was added,
-		// the notification is appended instead, even when favorites exist.
-		if (menuItems.size() == initCount) {
+		// Suppose the list already holds 3 entries, and there are 2 favorites and 5 other movies.
+		// Then startIndex is 3, 7 movies are added, and the bar at index 3 reads 7, above the
+		// favorites. The notification is appended only when no movie at all was added.
+		int added = menuItems.size() - startIndex;
+		if (added == 0) {
 			menuItems.add(new GuideNotification(context, String.format(
 					Statics.getText(context, R.raw.dictionary,
 							(String) "empty_genre"), (String) "Movies")));
@@ -168,10 +168,10 @@
 			GuideBarSpacer spacer = new GuideBarSpacer(context, String.format(
 					Statics.getText(context, R.raw.dictionary,
 							(String) "genre_all"), (String) "Movies"));
-			menuItems.add(0, spacer);
+			menuItems.add(startIndex, spacer);
 			String value = String.format(
 					Statics.getText(context, R.raw.dictionary,
-							(String) "genre_total_separator"), (int) count);
+							(String) "genre_total_separator"), (int) added);
 			spacer.setValue(value);
 		}
 		profiler.endTimer();
